The compound screen can show data for a selection the user has already left. If the date, sort order, area, month or coordinates change while a request is still running, a slow older response can arrive after the newer one and overwrite it. A late further page of meals can even be appended to a list for another date.

Only the most recently requested locations, calendar and meal list should reach the UI, whatever order the responses arrive in. A further page of meals must not affect a list that was restarted after it was requested, and its failure must not call onFail then.

Each of the three requests starts a coroutine, waits for the server and then writes its result unconditionally. getLocations assigns kinLocations, requestCalendar assigns dateMap, and requestMeal goes on to replace or extend the list. Nothing ties a response to the state it was asked for, so the last response to arrive wins, even when it belongs to an earlier request.

Take the calendar first. The user moves from March to April, so one call sends month 3 and the next sends month 4. If the answer for 4 arrives first, dateMap briefly holds April and is then overwritten with March, while the screen is on April. With the new check, the March call holds number 1 and the April call holds number 2. When March arrives, 1 no longer equals latestCalendarRequest, so the block returns and April stays. getLocations has the same flaw when the coordinates change between two calls, so it gets the same treatment.

Meals need a slightly different rule, because pages build on each other. If every call took a new number, asking for page 3 while page 2 is still loading would discard page 2 and leave a hole in the list. So only page 1 raises latestMealList, and later pages take the current number. Suppose page 2 for the 5th is in flight when the user picks the 6th and page 1 is requested again. Today, if page 1 for the 6th returns 7 meals and page 2 for the 5th then returns 10, the list ends up with 17 meals from two dates. With the check, the late page carries the old number and the list keeps its 7.

The failure path matters as well. onFail exists so that the caller can undo its page change, and today it runs for every exception. If the old page 2 fails after a new page 1 has been requested, the caller would probably step back from page 1, which is wrong because that page change is already obsolete. I therefore call onFail only while the request still belongs to the current list. The exception is rethrown in both cases, so mLaunch receives it exactly as before and its error handling is not altered.

The obvious alternative is to keep the running job and cancel it when a new request starts. That depends on what mLaunch returns, which still has to be checked. It also interacts badly with the catch block here: cancellation arrives as an exception, so catch (e: Exception) would call onFail for a request that was merely replaced. Comparing the date, area and sort order before and after the call is another option, but it misses a refresh with the same selection, where an old page 2 could still be appended to the fresh list. A counter covers both situations and needs nothing from outside the class.

Plain Int fields are enough. The blocks assign LiveData through value, which is only allowed on the main thread, so the comparisons run there too. The functions themselves are probably called from the UI, which makes the increments main-thread work as well. I take the number before mLaunch, so the order of the calls decides which request is newest, not the moment when a coroutine happens to start.

Some behaviour deliberately stays. When the newest request fails, an older response that arrives later is still dropped, since it describes a selection that is no longer current. Without a selected date, requestMeal still does nothing, and it does not raise the number either, so a running request is not invalidated by a call that sends nothing. Two pages of the same list that arrive in the wrong order are still applied in arrival order, which is a separate matter.

A test should hold back the first of two responses and release it after the second, for each of the three requests. For meals it should also cover an old page 2 that succeeds after a new page 1, the same page failing without onFail being called, and two consecutive pages of one list that are both kept. A current request that fails must still call onFail once.

@@ -48,17 +48,30 @@
     val curDateStr = MutableLiveData<String>()
     val isMonthView = MutableLiveData<Boolean>(true)
 
+    // Number of the newest request of each kind. A response is used only while the number that its
+    // request took at the start is still the newest. Read and written on the main thread only.
+    private var latestLocationsRequest = 0
+    private var latestCalendarRequest = 0
+
+    // Rises only with page 1, because later pages belong to the list that page 1 started.
+    private var latestMealList = 0
+
     fun getLocations() {
+        val request = ++latestLocationsRequest
         viewModelScope.mLaunch({
             // Only this request passes the inherited loading state to mLaunch.
-            kinLocations.value = Request.getKinLocations(
+            val locations = Request.getKinLocations(
                 latitude.value
                     .toString(), longitude.value.toString()
             )
+            // A newer call may have asked for other coordinates in the meantime.
+            if (request != latestLocationsRequest) return@mLaunch
+            kinLocations.value = locations
         }, loading)
     }
 
     fun requestCalendar() {
+        val request = ++latestCalendarRequest
         viewModelScope.mLaunch({
             val calendar = java.util.Calendar.getInstance(Locale.getDefault())
             // The current date is used only on the first call. Later calls reuse the date already
@@ -67,18 +80,25 @@
                 requestCalendar.value = calendar
             }
             // MONTH is zero-based in java.util.Calendar, so March (2) is sent as 3.
-            dateMap.value = Request.getCompoundCalendar(
+            val dates = Request.getCompoundCalendar(
                 requestCalendar.value!!.get(java.util.Calendar.YEAR),
                 requestCalendar.value!!.get(java.util.Calendar.MONTH) + 1,
                 requestCalendar.value!!.get(java.util.Calendar.DAY_OF_MONTH),
                 location.value?.name ?: "沈阳市", area.value?.name ?: ""
             )
+            // A newer call may have asked for another month or area in the meantime.
+            if (request != latestCalendarRequest) return@mLaunch
+            dateMap.value = dates
         })
     }
 
     fun requestMeal(currentPage: Int, onFail: () -> Unit = {}) {
         // Without a selected date, no request is made and onFail is not called.
         selectedDate.value?.let { calendar ->
+            if (currentPage == 1) {
+                latestMealList++
+            }
+            val mealList = latestMealList
             viewModelScope.mLaunch({
                 val meals = try {
                     Request.getCompoundMeal(
@@ -91,11 +111,16 @@
                         area.value?.name ?: ""
                     )
                 } catch (e: Exception) {
-                    // onFail runs before the rethrow so the caller can undo its page change.
+                    // onFail runs before the rethrow so the caller can undo its page change. Once
+                    // a newer page 1 was requested, that page change is obsolete and must stay.
                     // Rethrowing leaves the error to mLaunch and skips the list update below.
-                    onFail()
+                    if (mealList == latestMealList) {
+                        onFail()
+                    }
                     throw e
                 }
+                // The list now belongs to a newer page 1 request, so this response is dropped.
+                if (mealList != latestMealList) return@mLaunch
                 // Page 1 replaces the list; later pages append to it.
                 if (currentPage == 1) {
                     setData(meals)
